When a transaction configuration is rejected because it is not global, the exception's own advice is to make sure every data source and the messaging implementation support global transactions, yet it has no means of saying which of them falls short. An administrator has to check each one by hand. Code that raises this exception and knows the offending resources should be able to name them. The names should appear at the end of the message text and be readable by code that catches the exception. Where no names are given, construction and message text must stay as they are.

The user action in the class comment tells the reader to ensure that all data sources and the messaging implementation support global transactions. That is advice about a set of resources, and the exception carries nothing about which member of the set is at fault. A component that has just inspected a data source and found it unsuitable has to throw that knowledge away, and whoever reads the log repeats the inspection across the whole configuration.

The obvious shortcut is to put the names into sErrorData, but the class is built against that. The trace text at the end of the two-argument constructor states an expected count of 0, so two names would be reported as "Wrong number of parameters - expected: 0, got: 2" when that trace is active. The message has no placeholders to receive them either, so they would most likely never reach the text. Changing the message itself would mean touching every translated catalogue. The names are better kept as a separate piece of state beside the message parameters.

The next question is how a caller hands them over. Another constructor looks natural but is a trap here. TransactionBehaviorResolver constructs the exception with a bare null, and a one-argument constructor taking String[] would silently win that call because it is more specific than Object[]. A two-argument String[] and Throwable form would likewise capture any existing call that passes a String[] or null as error data, and swapping the argument order makes a call with two nulls ambiguous. A static factory, forResources, avoids all of this: overload resolution for existing constructor calls is untouched, and the name says what the array means.

The factory calls the existing two-argument constructor with null error data and the given cause, then stores a copy of the array. Copying matters because the caller may reuse its array after the exception is created, and for the same reason getResourceNames returns a copy. The accessor returns an empty array when there is nothing to report, so a handler can loop over the result without a check. ImporterImpl already catches this type, and that catch clause is unaffected.

For the text, I override getMessage and append the names only when there are some. With jdbc/ProcessDB and jms/ProcessCF, and M standing for whatever the superclass returns, today the only available result is M; with the factory it becomes M [jdbc/ProcessDB, jms/ProcessCF]. An exception built through a constructor still returns exactly M. I append the bare bracketed list without an English lead-in, because the message is probably translated and a fixed English phrase would look wrong after it. If ProcessException has other ways of producing localized text that bypass getMessage, those will not show the names; that still has to be checked.

The field may be null in four situations: the exception came from a constructor, the caller passed null to the factory, getMessage is called while the superclass is still constructing, or the exception was serialized by a version of the class without the field. The override and the accessor therefore both treat null as no names. An empty array behaves the same way in the message, so no stray empty brackets appear.

Serialization needs thought, since the class fixes serialVersionUID at 1 for interoperability. I leave that value alone. Adding an instance field is a compatible change under Java's default serialization: a receiver without the field ignores it, and data written without it leaves the field null here, which is already handled. Marking it transient would avoid the extra data but would lose the names whenever the exception crosses a process boundary, where they are probably most useful.

A test should pin down that the one-argument constructor called with null gives the superclass text and an empty name array, that two names appear in order after the text, and that the cause passed to the factory is kept. It should also alter both the input array and the returned array and confirm the exception does not change, and finally check that the names survive a serialization round trip.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.api;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -16,6 +18,9 @@
  * Configure the WebSphere Transaction Service. Ensure all data sources and 
  * the messaging implementation also support global transaction.
  * </pre>
+ * The resources that do not support global transactions can be named by creating the exception
+ * with {@link #forResources(String[], Throwable)}. Their names then follow the message text and
+ * are available from {@link #getResourceNames()}.
  **/
 public class EngineImplQualTranMustBeGlobalException extends ProcessException
 {
@@ -47,6 +52,42 @@
     }
 
     /**
+     * Creates an exception that names the resources which do not support global transactions.
+     * This is a method and not a constructor, so that constructor calls passing null stay
+     * unambiguous.
+     * @param resourceNames java.lang.String[] the names, may be null or empty if not known
+     * @param cause java.lang.Throwable
+     */
+    public static EngineImplQualTranMustBeGlobalException forResources (String[] resourceNames, Throwable cause)
+    {
+        // The names are not message parameters, the message itself still takes none.
+        EngineImplQualTranMustBeGlobalException ex =
+            new EngineImplQualTranMustBeGlobalException(null, cause);
+        if (resourceNames != null)
+            ex._resourceNames = resourceNames.clone();
+        return ex;
+    }
+
+    /**
+     * @return java.lang.String[] the names of the resources, empty if none were given
+     */
+    public String[] getResourceNames ()
+    {
+        return (_resourceNames == null) ? new String[0] : _resourceNames.clone();
+    }
+
+    /**
+     * Returns the message text, followed by the resource names if there are any.
+     */
+    public String getMessage ()
+    {
+        String sMessage = super.getMessage();
+        if (_resourceNames == null || _resourceNames.length == 0)
+            return sMessage;
+        return sMessage + " " + Arrays.asList(_resourceNames);
+    }
+
+    /**
      * This constructor is used by subclasses to provide specific message keys.
      * @param sMessageKey java.lang.String
      * @param sErrorData java.lang.Object[]
@@ -60,6 +101,11 @@
      /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
     /**
+     * The resources that do not support global transactions. It is null if none were given, or
+     * if the exception was serialized by a version of this class without the field.
+     */
+    private String[] _resourceNames;
+    /**
      * A static, transient logger, so it is never serialized with the exception.
      */
     private static final transient TraceLogger _logger =
